Page tokens can contain '+' and '/', which have their own meaning in query strings and paths, so a token pasted into a link unescaped can reach the server altered. Callers building links need a way to ask for a token that is safe in a URL as it stands, and decoding must accept it. Existing callers must keep getting the same tokens, and tokens already handed out must still decode.

Today a criteria is written as JSON and its bytes go through Base64.getEncoder().withoutPadding(). Dropping the padding removes '=', but the standard alphabet still has '+' and '/'. In a query string a '+' is commonly read back as a space, and a '/' in a path segment splits it. The decoding side uses Base64.getDecoder(), which rejects a space and also rejects '-' and '_', so there is currently no form of token that survives an unescaped link in every case.

The problem is easy to miss because most tokens never show it. For plain ASCII text, the last two symbols of the alphabet appear only when a character such as '~' or '?' is the third byte of a group of three. If the JSON has the bytes "ab~" on such a boundary, they encode to "YWJ+"; "ab?" gives "YWI/". Text outside ASCII can produce them too. A sort field or cursor value with the wrong character in the wrong position is therefore enough to break a link that worked the page before.

I could switch the encoder outright to the URL-safe alphabet, but that would change the tokens existing callers receive, and any consumer still decoding with the standard alphabet would reject some of them. RestUtil builds its previous and next page tokens through the one-argument encodeCriteria, so that form has to keep its output. I prefer a second form with a urlSafe flag, with the one-argument form passing false. The JSON step is then shared, and only the choice between getUrlEncoder() and getEncoder() differs. With the flag set, the two examples become "YWJ-" and "YWI_"; without it they stay exactly as they are.

Decoding should not need to be told which form it is given. The two alphabets differ only in those two symbols, and a standard token never contains '-' or '_', so mapping them back to '+' and '/' before the existing decoder runs is unambiguous. "YWJ+" passes through untouched, while "YWJ-", which is an IllegalArgumentException now, yields "ab~". That is the one visible difference for existing users of decodeCriteria: input with those two characters is no longer refused at the Base64 step. Other illegal characters, including a space, are still refused, since I do not want to guess at tokens that have already been damaged. A null token still ends in a NullPointerException, only one call earlier.

A test should pin down that the one-argument call and the call with false give identical text, and that the URL-safe result holds none of '+', '/' or '='. It needs a criteria whose sortBy is tried with '~' and '?' at three successive offsets, so that one of them is sure to land on the third byte; an ordinary field name would pass without exercising anything. Both forms should then decode to the same sortBy and limit. Any other service that decodes these tokens with its own copy of this logic has to be checked before callers start asking for the new form.

@@ -116,7 +116,20 @@
      
      // ENCODING METHODS - START
    
+    /**
+     * Encodes with the standard Base64 alphabet. The token can contain '+' and '/', so it has to
+     * be percent-encoded before it is placed in a URL.
+     */
     public static String encodeCriteria(Object criteriaObject) throws IOException, JsonGenerationException, JsonMappingException {
+      return encodeCriteria(criteriaObject, false);
+    }
+
+    /**
+     * Encodes the criteria as a page token. When urlSafe is true the token holds only letters,
+     * digits, '-' and '_', so it can be placed in a query string or path without escaping.
+     * decodeCriteria accepts both forms.
+     */
+    public static String encodeCriteria(Object criteriaObject, boolean urlSafe) throws IOException, JsonGenerationException, JsonMappingException {
 
       //Create the ObjectMapper object
       ObjectMapper mapper = new ObjectMapper();
@@ -127,15 +140,19 @@
       // With NON_NULL inclusion, a criteria whose only non-null fields are a limit of 20 and
       // moveForward true gives short JSON such as {"limit":20,...}. Its bytes are then Base64
       // encoded with the trailing '=' padding left off.
-      String jsonEncoded = Base64.getEncoder().withoutPadding().encodeToString(json.getBytes());
+      // The URL-safe alphabet has '-' and '_' where the standard one has '+' and '/'.
+      Base64.Encoder encoder = urlSafe ? Base64.getUrlEncoder() : Base64.getEncoder();
+      String jsonEncoded = encoder.withoutPadding().encodeToString(json.getBytes());
       return jsonEncoded;            
     }
     
     public static Object decodeCriteria(String criteriaJsonTxt , String criteriaClassName) throws ClassNotFoundException, IOException, JsonParseException, JsonMappingException {
       
       // Java's Base64 decoder accepts input without padding, so tokens made by encodeCriteria
-      // decode here.
-      String json = new String(Base64.getDecoder().decode(criteriaJsonTxt));
+      // decode here. URL-safe tokens are first mapped back to the standard alphabet. A standard
+      // token never contains '-' or '_', so the mapping leaves it as it is.
+      String standardToken = criteriaJsonTxt.replace('-', '+').replace('_', '/');
+      String json = new String(Base64.getDecoder().decode(standardToken));
       ObjectMapper mapper = new ObjectMapper();
       // criteriaClassName must be a fully qualified name that Class.forName can load, and that
       // class needs a no-arg constructor for the ObjectMapper to build it.
